The add-configuration progress dialog can report the wrong outcome when it is run more than once. If one run succeeds and a later run on the same dialog fails or throws, m_success still says true, so whoever checks it believes the later attempt worked. The flag should describe the latest run only: false while that run is under way, and true only once it has succeeded. A call to execute that arrives while a run is still in progress should return false, without starting the work again or disturbing that run's outcome. A failed run must not prevent another attempt.

Today execute writes m_success in exactly one situation: addConfig has returned true, and the flag is set to true just before the method returns. When addConfig returns false, the method leaves through the early return and the flag keeps whatever value it had. When addConfig throws, which the throws clause allows, the same thing happens. Nothing in the method ever puts the flag back to false.

For a single run this is harmless, because the flag presumably starts out false. The gap appears on a second run. Suppose addConfig returns true on the first call and false on the second. Under the present code the second execute returns false while m_success stays true, so the return value and the flag contradict each other. With the change, the second call clears the flag on entry, addConfig returns false, and both the return value and m_success are false. If the second call throws instead, the caller gets the exception as before, but the flag no longer claims success.

How likely is a second run on one instance? AddDRWiz creates the dialog with new and keeps it in m_progDlg, so the ordinary path probably runs each instance once. Still, the object stays reachable after its run, execute is public, and nothing in it says that it may be called only once. A flag that outlives the attempt it describes is a trap for whoever adds a retry, and it costs little to close it here.

The smallest remedy would be a single assignment of false at the top of execute. I don't want to stop there, because that assignment opens a hole of its own. If a second call arrives while the first is still inside addConfig, it starts the same work a second time, which the present code also allows. It could also wipe the flag just after the first run has set it, so a successful run would look like a failure. Clearing the flag is only safe if a run owns it from start to finish, so I pair the reset with a marker that a run is in progress.

The marker and the flag change together under a small private lock, in one helper that starts a run and one that ends it. I prefer a dedicated lock object to synchronizing on the dialog itself, since code in the parent class or in the wizard might hold the dialog's own monitor for reasons of its own. The lock is also never held while addConfig runs. That call can take a long time, and holding a lock across it would make a second caller wait and then repeat the work, when what I want is for that caller to be turned away at once.

A refused call returns false and leaves a trace line saying that a run is already going. I considered throwing, but execute already uses false for "this call did not add the configuration", and that is precisely what happened. The refusal happens before the flag is touched, so the run in progress still records its own result. For example, if call A is inside addConfig and call B arrives, today B enters addConfig too. After the change B gets false straight away, and if A then succeeds, A returns true and m_success is true.

The end of a run has to be recorded in a finally block. Otherwise an exception from addConfig would leave the marker set, and every later attempt on that dialog would be refused, which is worse than the stale flag. The local result starts as false and changes only when addConfig returns, so the exceptional path records a failure without a catch clause, and the exception itself travels on unchanged.

Callers that run the dialog once see the same return values and the same completion trace. One small difference in order is that m_success is now set before that trace line instead of after it. On a repeated run, the flag reads false until the new result is known, so anyone who reads m_success during a rerun sees that change. I should still check that no other code relies on the old value surviving into a later run; I think that is improbable.

Tests should pin down the sequences, with a wizard whose addConfig can be scripted. True then false must end with the flag false, and true then an exception must do the same while the exception reaches the caller. An exception followed by true must end in success, which proves that the marker is released. Finally, a call made from inside addConfig must return false, must not invoke addConfig again, and must leave the outer run free to finish with the flag true.

@@ -7,7 +7,9 @@
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
 
 /**
- * Execution step used to add standby sites
+ * Execution step used to add standby sites.
+ * The dialog can be run more than once, but only one run at a time. m_success always belongs
+ * to the latest run that was started, never to an earlier one.
  */
 public class AddConfigProgressDialog extends StandbyProgressDialog
 {
@@ -16,6 +18,12 @@
    * the constructor has finished.
    */
   boolean addSite = false;
+
+  /** True from the start of a run until addConfig has returned or thrown. */
+  private boolean m_running = false;
+
+  /** Guards m_running, and m_success where a run starts or ends. */
+  private final Object m_runLock = new Object();
   
   public AddConfigProgressDialog(AddDRWiz wiz)
   {
@@ -64,18 +72,60 @@
 
   } // end of AddConfigProgressDialog constructor
 
+  /**
+   * Runs addConfig and records its outcome in m_success. Returns false if addConfig reports
+   * failure, or if another run of this dialog is still in progress.
+   */
   public boolean execute(DGProgressDialog progressDialog)
       throws Exception
   {
     VxxtTRACE.out("AddConfigProgressDialog::execute()");
 
-    // call the function that executed the steps
-    if ( ! ((AddDRWiz)m_wiz).addConfig()) return false;
+    if ( ! beginAddConfig())
+    {
+      VxxtTRACE.out("AddConfigProgressDialog::execute(): already running");
+      return false;
+    }
+
+    boolean added = false;
+    try
+    {
+      // call the function that executed the steps
+      added = ((AddDRWiz)m_wiz).addConfig();
+    }
+    finally
+    {
+      // also reached when addConfig throws, so that the dialog can be run again
+      endAddConfig(added);
+    }
+    if ( ! added) return false;
 
     VxxtTRACE.out("AddConfigProgressDialog::execute(): complete");
-    // m_success is set only after addConfig reports success.
-    m_success = true; return true;
+    return true;
     
   } // end of execute
 
+  // Claims the dialog for a new run; returns false if a run is still in progress.
+  private boolean beginAddConfig()
+  {
+    synchronized (m_runLock)
+    {
+      if (m_running) return false;
+      m_running = true;
+      // forget the outcome of any earlier run
+      m_success = false;
+      return true;
+    }
+  }
+
+  // Releases the dialog and records the outcome of the run that just ended.
+  private void endAddConfig(boolean added)
+  {
+    synchronized (m_runLock)
+    {
+      m_success = added;
+      m_running = false;
+    }
+  }
+
 }
